Two operation results for the same raw contact and data record compare as different whenever their statuses differ, so a caller following one record through a retry has to compare the nullable ids by hand. Let callers ask whether two results concern the same record, regardless of status.

The class offers one notion of sameness, and it is full equality: as the header says, equals and hashCode cover all three fields. That suits map keys and sets, but it mixes what happened with what it happened to. When an operation on one record first ends with one status and later with another, the two results are unequal although both ids agree. A caller who wants to pair them has to compare the ids directly. Those ids are boxed and may be null, so a plain == is unreliable and calling equals on an absent id throws.

I want a separate question on the result itself, hasSameTarget, which looks only at cpgRawContactId and cpgDataId. Loosening equals to ignore the status is the tempting alternative, but it would put hashCode out of step with it, and loosening hashCode to match would make results with different outcomes collapse into one entry in a set. The new method leaves both alone and gives the narrower comparison its own name. Objects.equals does the comparing, so boxed values are compared by value and an absent id is safe.

The case that needs a decision is a result with neither id. Two of those agree field by field, but they name no record, so calling them the same target would pair unrelated operations. I return false there, even when a result is compared with itself. If only the raw contact id is present on both sides and matches, the answer is true. If one side has a data id and the other lacks it, the answer is false, because I cannot tell that they concern the same record.

Take ids 7 and 42 under two unequal statuses: equals gives false today and still does, while hasSameTarget gives true. With 7 and 42 against 7 and null it gives false. With both ids null on both sides and equal statuses, equals gives true and hasSameTarget gives false. A test should pin down those three pairs, plus 7 and null against 7 and null, and should use an id such as 100000 in separately boxed objects to catch an identity comparison. The creator builds results through the three-argument constructor, which needs no change since I add no field.

@@ -2,7 +2,9 @@
  * Bundles the outcome of one data operation: a request status plus an optional raw contact id and
  * an optional data id. The object can be sent across process boundaries as a safe parcel, and
  * CREATOR reads it back. equals and hashCode cover all three fields, so these objects work as map
- * keys or in sets. The fields are final, so a result never changes after it is built.
+ * keys or in sets. hasSameTarget compares the two ids alone, for callers that follow one record
+ * through results with different statuses. The fields are final, so a result never changes after
+ * it is built.
  */
 package com.google.android.gms.people.cpg.cpgex;
 
@@ -55,6 +57,19 @@
         return b;
     }
 
+    /**
+     * Tells whether both results concern the same record, whatever their statuses are. An id that
+     * only one side has counts as a difference. A result without any id names no record, so it
+     * shares its target with nothing, not even with another result that lacks both ids.
+     */
+    public final boolean hasSameTarget(CpgExDataOperationResult other) {
+        if (this.cpgRawContactId == null && this.cpgDataId == null) {
+            return false;
+        }
+        return Objects.equals(this.cpgRawContactId, other.cpgRawContactId)
+                && Objects.equals(this.cpgDataId, other.cpgDataId);
+    }
+
     public final int hashCode() {
         // Uses the same three fields as equals, so equal results hash alike. With all three null,
         // Objects.hash steps 1, 31, 961, 29791.
